When the quality picker is requested but only one quality option comes back, the app still opens a dialog with a single row. The user has to tap the only entry before anything plays, which adds a step and offers no real choice.

A single option should play straight away, the same way it plays when no list is requested: cast if a cast session is connected, otherwise open locally. Callers that still want the picker in this case, for example to confirm the choice, need a way to keep it. Lists with two or more options, and a null list, should behave as they do today.

The listener's `onQualities` has two paths. When `showList` is true and `qualities` is not null, it copies every label into `qualityNames` and builds a cancelable `AlertDialog`. The row click is handled by a `SourceDialogClickListener`, which gets this callback, the media, the full list and the mode `1`. When `showList` is false, it takes the first option. It looks up the current cast session through `CastContext`. If that session is connected it calls `handler.castMedia(media, qualities.get(0).url)`. Otherwise it calls `handler.openQualityMedia` with the same URL and `media.getPlaybackExtra()`.

The `showList` branch uses the size of the list only to fill `qualityNames`. With one option the user gets a titled dialog holding one row. Dismissing it does nothing, and tapping it is the only useful move. The dialog costs an interaction and decides nothing. The direct path already knows how to play a chosen option, so the picker adds nothing when there is only one.

I want the direct path's behaviour to be reusable. I'll move the session lookup and the cast-or-open decision into a private method that takes one `QualityOption`. The `showList == false` branch then calls it with `qualities.get(0)`, so its behaviour is exactly what it is now. The `showList` branch gains a first check: if the list is not null, the option is enabled, and `qualities.size() == 1`, it calls the same method with that option. The existing `else if (qualities != null)` dialog branch and the final toast branch stay as they are. I keep the comment about the missing null check on the direct path, because that path still reads `qualities.get(0)` unguarded.

The option lives in a new `public final boolean autoPlaySingleQuality` field, which matches the other public final fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. A call like `new QualitySelectionListener(record, movieDetails)` in the player's option click handling keeps compiling and gets the improved behaviour. A caller that wants the old one-row dialog passes `false`. All final fields are still assigned exactly once, now in the three-argument constructor. The comment there about the five aliased holders still holds.

I considered checking the size in the loader and flipping `showList` to false before calling back. That would put a playback decision in the loader and spread it across every loader that produces qualities. This listener already owns the routing between dialog, cast and local open, so the check belongs here. I also considered sending the single option through `SourceDialogClickListener` without showing the dialog. That class probably has its own handling keyed on the mode it is given. Imitating a click from outside would couple this class to its internals. Reusing the path this class already runs for `showList == false` is the smaller and more predictable choice. A single option behaves exactly as if the caller had not asked for a list. That path is probably not identical in every detail to what the picker's click handler does, such as external player settings it may consult. That difference is why the behaviour can be switched off.

Here are two examples, with one option whose label is "720p" and whose url is U, and with `showList` true. Today a dialog titled with `R.string.select_qualities` shows one row "720p". Nothing plays until it is tapped. Under the new lines, with the default constructor, no dialog is built. If a cast session is connected, `castMedia(media, U)` runs; otherwise `openQualityMedia(media, U, media.getPlaybackExtra())` runs. For two options "720p" and "1080p" with `showList` true, the size is 2, so the new check fails and the same two-row dialog appears as today.

There are a few edge cases. A null list with `showList` true still hits the toast branch, because the new check tests for null first and the dialog branch keeps its own null check. An empty list with `showList` true has size 0, so it still produces an empty dialog as today; I leave that alone because it is a separate issue. When the three-argument constructor gets `false`, the first check is skipped and a single option shows the one-row dialog again. The `this` handed to `SourceDialogClickListener` is unchanged, so casting back to `QualitySelectionListener` elsewhere keeps working. `onError` is untouched.

The header comment says that with `showList` set the labels go into a picker. That stops being true for a single option, so I extend it to describe the auto-play case and how to turn it off. I also drop the "first loaded quality URL" remark, because the new method now takes the option as a parameter.

A test should check several cases, using a connected and a disconnected cast session. A single option with `showList` true and the default constructor should call `castMedia` or `openQualityMedia` with that option's URL and build no dialog. The same input with the flag false should build the dialog. Two options should always build the dialog. `showList` false should still play the first option. A null list with `showList` true should still only toast.

@@ -2,7 +2,9 @@
  * Turns the quality options LinkLoader delivers for one Media into an action. When showList is
  * set, the labels go into a cancelable picker handled by SourceDialogClickListener. Otherwise the
  * first option is cast if a session is connected, or opened with openQualityMedia along with the
- * media's playback extra.
+ * media's playback extra. If showList is set but exactly one option arrives, the picker is skipped
+ * by default and that option is played the same way as the first option above; pass false for
+ * autoPlaySingleQuality to always show the picker.
  */
 package app.playback;
 
@@ -30,19 +32,31 @@
     public final HistoryRecordHolder.DownloadSourceHolder outer;
     public final HistoryRecordHolder.DownloadSourceHolder owner;
     public final Media media;
+    // When true, a list holding a single option is played directly instead of offering a
+    // one-row picker.
+    public final boolean autoPlaySingleQuality;
 
     public QualitySelectionListener(HistoryRecordHolder.DownloadSourceHolder handler, Media media) {
+        this(handler, media, true);
+    }
+
+    public QualitySelectionListener(HistoryRecordHolder.DownloadSourceHolder handler, Media media,
+                                    boolean autoPlaySingleQuality) {
         // All five fields alias the one holder passed in.
         this.handler = this.holder = this.middle = this.outer = this.owner = handler;
 
         this.media = media;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean showList) {
 
         if (showList) {
-            if (qualities != null) {
+            if (qualities != null && autoPlaySingleQuality && qualities.size() == 1) {
+                // One option leaves nothing to choose; play it as the direct path would.
+                playQuality(qualities.get(0));
+            } else if (qualities != null) {
                 CharSequence[] qualityNames = new CharSequence[qualities.size()];
                 // qualityNames[i] mirrors qualities.get(i), so a row index picked in the dialog
                 // maps directly to its option.
@@ -66,13 +80,18 @@
         } else {
             // Here qualities is read without a null check, so the caller must supply at least one
             // option when showList is false.
-            Session session = com.google.android.gms.cast.framework.CastContext.getSharedInstance(handler.host.context).getSessionManager().getCurrentCastSession();
-            if (session != null && session.isConnected()) {
-                // Casting sends the first loaded quality URL.
-                handler.castMedia(media, qualities.get(0).url);
-            } else {
-                handler.openQualityMedia(media, qualities.get(0).url, media.getPlaybackExtra());
-            }
+            playQuality(qualities.get(0));
+        }
+    }
+
+    // Casts the option's URL if a cast session is connected, otherwise opens it with the media's
+    // playback extra.
+    private void playQuality(QualityOption option) {
+        Session session = com.google.android.gms.cast.framework.CastContext.getSharedInstance(handler.host.context).getSessionManager().getCurrentCastSession();
+        if (session != null && session.isConnected()) {
+            handler.castMedia(media, option.url);
+        } else {
+            handler.openQualityMedia(media, option.url, media.getPlaybackExtra());
         }
     }
 
